Archived collection rows in the todo list do avoidable work. Every time the list content recomposes, for example after the selected query changes, even rows whose displayed data is the same are redrawn. Unaffected archived rows should be skippable, with clicks, editing, deleting and moving behaving as today.

Each archived row passes four callbacks to `CollectionItem`: `onClick`, `onEdit`, `onDelete` and `onMove`. All four are constructed directly in the argument list, so every recomposition of the item content allocates four new action objects. Compose can skip a composable only when its parameters compare equal to the previous ones. The action classes probably do not define `equals`, so a fresh instance counts as a changed parameter and `CollectionItem` runs again, even if `icon`, `name` and `isSelected` are the same.

Suppose the archived rows have the ids "a1", "b2" and "c3", and `query` goes from "a1" to "b2". For "c3", `isSelected` is false before and after, yet today the row still receives four new callbacks and cannot be skipped. With remembered callbacks, "c3" receives the same four instances and can be skipped, as long as its other inputs are equal. Rows "a1" and "b2" still recompose, because their `isSelected` really changes.

I wrap each construction in `remember` and key it on exactly the constructor arguments of that action. Remembering without keys would be cheaper to write, but a row could then keep calling an outdated `onQueryChange` or act on an outdated `collection`. Replacing the action classes with lambda literals would leave the memoization to the Compose compiler and its settings, whereas explicit keys make the dependencies clear. The item content is already composable, so `remember` is legal there and only needs its import.

The gain depends on the caller. `CollectionManagementScreen` constructs `TodoListContent`, and I still have to check that it passes stable lambdas. If it passes new ones each time, the keys change and the actions are rebuilt, which is correct but no faster than today. The keys also rely on `TodoCollection` equality covering the fields that the actions use, which needs a check too. A test should count recompositions of an unaffected archived row across a query change, and confirm that a replaced `onQueryChange` is the one a later click invokes.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.gesture.DragScrollController
 import sh.calvin.reorderable.ReorderableItem
@@ -88,10 +89,21 @@
                         icon = collection.icon,
                         name = collection.name,
                         isSelected = query == collection.id,
-                        onClick = CollectionIdSelectAction(onQueryChange, collection) as () -> Unit,
-                        onEdit = SelectCollectionAction(collection, expanded) as () -> Unit,
-                        onDelete = CollectionSelectAction(onArchive, collection) as () -> Unit,
-                        onMove = ArchiveToggleAction(onCollectionAction, collection) as () -> Unit,
+                        // The actions are remembered so that a row whose data is unchanged gets the
+                        // same instances again and can be skipped. Each one is keyed on everything
+                        // it captures, so it never calls an outdated lambda or collection.
+                        onClick = remember(onQueryChange, collection) {
+                            CollectionIdSelectAction(onQueryChange, collection) as () -> Unit
+                        },
+                        onEdit = remember(collection, expanded) {
+                            SelectCollectionAction(collection, expanded) as () -> Unit
+                        },
+                        onDelete = remember(onArchive, collection) {
+                            CollectionSelectAction(onArchive, collection) as () -> Unit
+                        },
+                        onMove = remember(onCollectionAction, collection) {
+                            ArchiveToggleAction(onCollectionAction, collection) as () -> Unit
+                        },
                         // CollectionItem hands this on as the card's isDimmed: a faded row whose menu offers 取消归档.
                         isHandleHidden = collection.isArchived,
                     )
